The test for the task buttons and the claim does not separate its own claim from the list request that the screen sends when it opens. That request always fails here, and its late answer can arrive while the test waits for the claim's toast, so the test may pass or fail for the wrong reason. Make the result depend only on the test's own rows and its own claim. If no toast ever appears, it should fail with a clear assertion. After the failed claim, all three rows should be checked again as freshly laid out.

The header comment already states the fact that causes the trouble: there is no server, so the list request made by the opened screen fails. The first test is built around that failure and waits for the error panel. The second test has the same request in flight but takes no notice of it. It adds its three tasks at once, lays the list out and goes on to the claim.

The exposed spot is the wait for the toast. That loop sleeps 100 ms and drains the main looper, up to 300 times, and it stops at the first toast of any kind. Draining the looper is also what delivers the answer to the opening request. So the one place where the test listens for the claim is also where the older failure is most likely to land, and nothing in the loop tells the two apart.

Suppose the opening request fails on the third poll and the screen shows a toast for it. I have not confirmed that it does, but it is plausible for a failed request. With the present lines the loop ends there, and the assertion compares that toast's text with the network failure message. If both failures use the same text, the test passes although the claim may not have been answered yet. If the texts differ, it fails although the claim is fine.

Toasts are only half of it. When the list request fails, the screen probably also changes what it shows, since the error panel appears, and it may touch the task list or the visibility of the RecyclerView. If that happens after the test has put its rows in, the test is reading a screen that two things have changed. The final check on the claim button is then weak, because it reads whatever view holder is left from the layout done before the claim.

The simplest cure is to let the opening request finish first. Waiting for the error panel at the top of the second test uses the same signal the first test already relies on, so it adds no new assumption about the screen. Only then do the three tasks go in. Any cleanup the failure does has happened by that point, and the hand-made rows come after it.

I considered telling the toasts apart by their text or by counting them, and decided against both. The text may well be shared between the two failures, and a count would need the test to know how many toasts the opening request produces. Waiting for the panel and then forgetting the recorded toasts just before the claiming tap needs neither. At that moment the latest toast is null, so the loop can only end on one shown afterwards. ShadowToast offers a reset for exactly this, and the file already uses that class.

The wait has a second flaw. If no toast appears in 300 polls, the next line calls getView on a null toast, and the test dies with a NullPointerException that says nothing about what was missing. Under the new lines the same case reaches an assertNotNull with the message that no toast was shown. The limit stays at 300 polls of 100 ms, about thirty seconds, so a slow failure gets as much time as before. When a toast does come, its text is compared with the same message as today.

The hand layout also needs care, because I want to run it twice. The present call passes 1080 and 1920 straight to measure, but that method takes packed measure specs. A bare 1080 has zero mode bits, so it means UNSPECIFIED with a size hint of 1080, not a width of 1080. The comment above it says the list is measured at 1080x1920, which is not what happens. The later layout call does set those bounds, so the rows exist today, but the measuring pass works from other constraints. Building both specs with EXACTLY makes the measure and the layout agree.

Running the layout again after the claim matters because the looper has been drained in between. A pending frame may have laid the list out at the window's own size, or the adapter may have announced a change, in which case the old holders are stale or cannot be found. Laying it out again at 1080x1920 brings the rows back into a known state. If nothing has changed, the second pass has little to do and the holders simply stay.

Since the list is now checked at two moments, the checks belong together: four items, then the buttons at positions 1, 2 and 3 reading 领取, 未完成 and 已领取. Today the first of these is checked only after the failed claim, and the other two only before it. Checking all of them both times loses nothing, and it adds two facts worth pinning down: the claimable row offers the claim before anyone taps it, and a failed claim leaves the other two rows alone.

The part between the two checks stays as it is. The first tap, without a mobile number, must still open a ConfirmDialog, which is dismissed before the number is saved. I thought about also asserting that the second tap opens no further dialog, but the screen might show a progress dialog while the claim runs. That would tie the test to something it has no reason to forbid.

The cost is some time, because the second test now waits for the opening failure before it starts. With no server that should usually be quick, and the wait is bounded in the same way as in the first test. The header comment describes how the second test works, so it has to mention the wait and the second layout. Nothing outside this test changes, and no existing check is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Builds the task activity for a logged-in user and checks its error panel and the buttons of its
  * task list. With no server the list request fails, so the first test waits for the error panel
- * and taps it to ask again. The second test fills the activity's task list directly and lays the
- * RecyclerView out by hand so its view holders exist, then reads each row's button. Waits on
- * network results poll in real time while draining the main looper.
+ * and taps it to ask again. The second test waits for that same failure before it fills the
+ * activity's task list directly, so the late answer cannot land among its rows or its toasts. It
+ * lays the RecyclerView out by hand so its view holders exist, reads each row's button, and does
+ * both again after the failed claim. Waits on network results poll in real time while draining the
+ * main looper.
  */
 package com.sohu.qianfan.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,10 @@
 
     @Test
     public void eachTaskShowsItsStateAndAClaimNeedsAPhoneFirst() throws Exception {
+        // The screen asked for its list when it opened. That request has to fail before the rows
+        // go in, or its answer could arrive while the claim is being waited for.
+        until(screen.errorLayout);
+
         // Statuses 1, 0 and 200 give the three button states: claimable, unfinished and claimed.
         // The header row comes first, so position 1 holds task 1.
         screen.tasks.add(task(1, 1));
@@ -91,33 +98,59 @@
         screen.tasks.add(task(3, 200));
         screen.adapter.notifyDataSetChanged();
         RecyclerView list = screen.taskList;
-        // Nothing draws the list here, so it is made visible, measured and laid out at 1080x1920
-        // by hand; only laid-out rows have view holders to find.
-        list.setVisibility(View.VISIBLE);
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        // Three tasks plus the header row give four items.
-        assertEquals(4, screen.adapter.getItemCount());
-        assertEquals("未完成", button(list, 2).getText().toString());
-        assertEquals("已领取", button(list, 3).getText().toString());
+        assertThreeStates(list);
 
         // Without a saved mobile number, the claim opens a ConfirmDialog instead of sending a
         // request.
         button(list, 1).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         ShadowDialog.getLatestDialog().dismiss();
-        // With a phone number saved, the same tap sends the claim, and the test polls for up to
-        // about thirty seconds for the failure toast.
+        // With a phone number saved, the same tap sends the claim. Toasts shown so far are
+        // forgotten first, so the wait can only end on one shown afterwards.
+        ShadowToast.reset();
         UserPrefs.saveMobile("13912345678");
         button(list, 1).performClick();
+        assertEquals("网络连接失败，请重试！", untilToast());
+        // After the failure the button still offers the claim, and the other rows are unchanged.
+        assertThreeStates(list);
+    }
+
+    /**
+     * Lays the list out and checks the whole of it: the item count, then each task's button.
+     */
+    private void assertThreeStates(RecyclerView list) {
+        layOut(list);
+        // Three tasks plus the header row give four items.
+        assertEquals(4, screen.adapter.getItemCount());
+        assertEquals("领取", button(list, 1).getText().toString());
+        assertEquals("未完成", button(list, 2).getText().toString());
+        assertEquals("已领取", button(list, 3).getText().toString());
+    }
+
+    /**
+     * Nothing draws the list here, so it is made visible, measured and laid out at exactly
+     * 1080x1920 by hand; only laid-out rows have view holders to find.
+     */
+    private static void layOut(RecyclerView list) {
+        list.setVisibility(View.VISIBLE);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Polls for up to about thirty seconds for a toast and returns its text; a timeout fails the
+     * test.
+     */
+    private static String untilToast() throws InterruptedException {
         for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_qf_toast);
-        assertEquals("网络连接失败，请重试！", toast.getText().toString());
-        // After the failure the button still offers the claim.
-        assertEquals("领取", button(list, 1).getText().toString());
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
+        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_qf_toast);
+        return text.getText().toString();
     }
 
     private static TaskInfo task(int id, int status) {
